The MDC helper only answers one question: whether an API is idempotent. The class already holds the path of the metadata service's API relation endpoint, yet nothing ever calls it. Callers that need the service an API belongs to have no way to ask. Please add a way to ask MDC for an API's parent service name. It should send the same request shape and use the same retries, error-code checks and unset-URL handling as the idempotency lookup. It should answer "no parent" when the reply carries no name. The idempotency lookup must behave exactly as it does now.

Today getApiIdempotency does everything inline. It checks that mdcBaseUrl is non-null and non-empty, and it appends MDC_APIMETADATA_GET to form tURL. It builds an HttpPost with a JSON body holding "api_name" and "tenant_id", where a null tenant becomes an empty string. It then runs executeHttp, parseHttpResponseBody and checkErrorCode, and finally reads data.idempotency as a boolean. The class also declares MDC_PARENTSERVICENAME_GET, pointing at the ApiRelation/Get path, but no method uses it. The gap is plain: the endpoint is named, but nothing in the class can query it.

The obvious shortcut is to copy getApiIdempotency, swap the path and read a different field. That would duplicate request building, parsing and the error-code check. Those are exactly the parts that must stay identical between the two lookups, so a later fix to one copy could easily miss the other. Instead I split the shared work into small helpers that both public methods use.

The first helper is isMDCUrlConfigured, which holds the existing null-or-empty test so both lookups gate on the same condition. The second is buildMDCRequest(url, apiName, tenantId). It builds the HttpPost and its JSON body exactly as today, in the same member order and with the same APPLICATION_JSON content type. The third is queryMDCData(request, url). It runs executeHttp, parses the body, calls checkErrorCode and returns the "data" object, or null when the reply has no "data" member.

One detail in the current code forces this split. The HttpPost is constructed before the try block in getApiIdempotency. If the configured base URL is malformed, the HttpPost constructor throws an IllegalArgumentException, and that exception escapes getApiIdempotency instead of being turned into false. If request building moved inside the try, that escape would quietly become a false result, which is a behaviour change nobody asked for. So buildMDCRequest is called before the try and only queryMDCData runs inside it, keeping the same exception boundary as today.

getApiIdempotency keeps its signature, its null-tenant normalisation and both catch blocks with their log texts. It also keeps the else-branch warning and the final return false. The only difference is that it now reads "idempotency" from the data object returned by queryMDCData.

Failure cases end the same way as before. If the data object is missing, tDataJsonObject is null and the get call throws a NullPointerException. If the member is missing, getAsBoolean is called on null, which also throws. Both land in the generic catch and yield false, as the existing comment already says, so that comment stays true. A reply containing an errorCode still raises DWMDCResponseFailedException from checkErrorCode, which is caught by the first catch with the same message.

The new lookup is getParentServiceName(apiName, tenantId), and it returns a String. Its contract mirrors the idempotency lookup in one way: an unset URL, an errorCode, or any transport or parse failure gives the neutral answer, here null, and logs the same way. Failures other than a malformed base URL never reach the caller, because the only caller pattern in the program treats MDC as advisory. The Apollo provider sets the URL and immediately asks for idempotency, using the boolean as is. A parent-service lookup will probably be consumed the same way.

In one respect the new lookup deliberately differs. For idempotency, a missing member is an error that happens to map to false. For a relation, "this API has no parent" is a perfectly ordinary answer. So a missing data object, a missing member, a JSON null or an empty string all return null without going through an exception. Only a name that is actually present is returned.

I read the name from a "parent_service_name" member. This follows the snake_case style of the request fields "api_name" and "tenant_id". I put the member name in a constant next to the path so it is stated once. The exact member name the service uses probably still has to be checked against the ApiRelation reply. If it differs, only that one constant changes.

Several comments have to follow the change. The class header comment currently says the class asks whether an API is idempotent and that getApiIdempotency builds the POST itself. Both statements would become false, so the header now describes both lookups and the shared path through queryMDCData. The comment on mdcBaseUrl says getApiIdempotency makes no request and returns false while it is unset. That now also applies to getParentServiceName, which returns null, so I extend it. The retry, client and pool remarks in the header describe executeHttp and createHttpClient, which I do not touch, so they stay. The new method reads JsonElement to test for JSON null, so JsonElement joins the gson imports.

Take an idempotency example: base URL set, apiName "/iiot/zk/receive", tenantId null, and reply {"data":{"idempotency":true}}. Today the request body is {"api_name":"/iiot/zk/receive","tenant_id":""} and the result is true. With the new lines, buildMDCRequest produces the same body, queryMDCData returns {"idempotency":true}, and the result is true. If the reply is {"errorCode":"E1","errorMessage":"x"}, both versions log "MDC RETURN error code:E1" and return false.

Now the new lookup. With the URL unset, getParentServiceName logs a warning and returns null without creating a client. With the reply {"data":{"parent_service_name":"order-service"}} it returns "order-service". With {"data":{}} or {"data":{"parent_service_name":null}} it returns null without logging an error. With a reply whose body is a JSON array, parseHttpResponseBody throws, the generic catch logs the URL and body, and the result is null.

Other edge cases are inherited unchanged. executeHttp is called through the one-argument overload, so the relation lookup is treated as idempotent and retries on 404, 502 and 503 just like the idempotency lookup. That is right for a read-only metadata query. tenantId null is normalised before the request is built and before the log lines, so logs show the empty tenant consistently in both methods. Nothing changes in createHttpClient, reCreateHttpClient or the retry counting.

Tests should cover several things. The idempotency result for true, false, an errorCode reply and a missing data object should be the same as today. A malformed base URL should still make getApiIdempotency throw rather than return false. getParentServiceName should return the name when present and null for a missing member, a JSON null, an empty string, an error code and an unset URL. Both lookups should post the same body shape, each to its own path: ApiBaseInfo/Get for idempotency and ApiRelation/Get for the relation.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that ask a metadata service over HTTP whether an API is idempotent, sharing one
- * pooled HTTP client with retries. setMDCUrl must be called first. getApiIdempotency builds a JSON
- * POST and sends it through executeHttp. It then parses the body, rejects replies carrying an
- * errorCode, and reads data.idempotency. executeHttp retries on some status codes and on
+ * Static helpers that ask a metadata service over HTTP about an API, sharing one pooled HTTP
+ * client with retries. setMDCUrl must be called first. getApiIdempotency asks whether an API is
+ * idempotent and reads data.idempotency; getParentServiceName asks which service an API belongs
+ * to and reads data.parent_service_name. Both build the same JSON POST with buildMDCRequest and
+ * send it through queryMDCData, which runs executeHttp, parses the body, rejects replies carrying
+ * an errorCode and hands back the data object. executeHttp retries on some status codes and on
  * exceptions, with three attempts in total. The client is built lazily under a class lock by
  * createHttpClient, and reCreateHttpClient discards and rebuilds it.
  */
 package com.drarenor.http.client.config.mdc;
 
 import com.drarenor.http.client.exception.DWMDCResponseFailedException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -43,8 +46,12 @@
     private static final String MDC_APIMETADATA_GET = "/restful/standard/mdc/ApiBaseInfo/Get";
     private static final String MDC_PARENTSERVICENAME_GET = "/restful/standard/mdc/ApiRelation/Get";
     /**
+     * Member of the relation reply's "data" object that holds the parent service name.
+     */
+    private static final String MDC_PARENTSERVICENAME_FIELD = "parent_service_name";
+    /**
      * Base URL shared by all callers; while it is null or empty, getApiIdempotency makes no
-     * request and returns false.
+     * request and returns false, and getParentServiceName makes no request and returns null.
      */
     private static String mdcBaseUrl = null;
 
@@ -75,28 +82,20 @@
      */
     public static boolean getApiIdempotency(String apiName, String tenantId) {
 
-	 if (mdcBaseUrl != null && !mdcBaseUrl.isEmpty()) {
+	 if (isMDCUrlConfigured()) {
 	  String tURL = mdcBaseUrl + MDC_APIMETADATA_GET;
 
-	      HttpPost tHttpPost = new HttpPost(tURL);
-	      JsonObject tJsonObject = new JsonObject();
-	      tJsonObject.addProperty("api_name", apiName);
 	      if (tenantId == null)
 		tenantId = "";
-	      tJsonObject.addProperty("tenant_id", tenantId);
-	      StringEntity tStringEntity = new StringEntity(tJsonObject.toString(), ContentType.APPLICATION_JSON);
-	      tHttpPost.setEntity(tStringEntity);
+	      // Built outside the try, so a malformed base URL still escapes this method as before.
+	      HttpPost tHttpPost = buildMDCRequest(tURL, apiName, tenantId);
 
 	      try {
-		   HttpResponse tHttpResponse = executeHttp(tHttpPost);
-
-		   JsonObject tReturnJsonObject = parseHttpResponseBody(tHttpResponse, tURL);
-
-		   checkErrorCode(tReturnJsonObject);
+		   JsonObject tDataJsonObject = queryMDCData(tHttpPost, tURL);
 
 		   // Reached only when no errorCode was present; a missing data object or idempotency
 		   // member throws here and ends in the generic catch, giving false.
-		   return tReturnJsonObject.getAsJsonObject("data").get("idempotency").getAsBoolean();
+		   return tDataJsonObject.get("idempotency").getAsBoolean();
 	      } catch (DWMDCResponseFailedException e){
 		   log.error("[Thread.id " + Thread.currentThread().getId() + "]mdc get Api Idempotency fail;apiName:"+ apiName+", tenantId: "+ tenantId+ ", MDC RETURN error code:"+ e.getErrorCode()+", error message:"+ e.getMessage());
 	      } catch (Exception e) {
@@ -109,6 +108,93 @@
 
 	 // False covers an unset URL, a service error code and any transport or parsing failure alike.
 	 return false;
+    }
+
+    /**
+     * Get the name of the service an api belongs to from MDC.
+     * <p>
+     * The request has the same format as in getApiIdempotency:
+     * {
+     *   "api_name":"/iiot/zk/receive",
+     *   "tenant_id": ""
+     * }
+     * <p>
+     * The result is read from the "parent_service_name" field of the response's "data" object.
+     *
+     * @param apiName  request api_name.
+     * @param tenantId request tenant_id.
+     * @return Parent service name, or null when the api has no parent service, the MDC url is not
+     * set, MDC returns an error code, or the request or its reply fails.
+     */
+    public static String getParentServiceName(String apiName, String tenantId) {
+
+	 if (isMDCUrlConfigured()) {
+	  String tURL = mdcBaseUrl + MDC_PARENTSERVICENAME_GET;
+
+	      if (tenantId == null)
+		tenantId = "";
+	      HttpPost tHttpPost = buildMDCRequest(tURL, apiName, tenantId);
+
+	      try {
+		   JsonObject tDataJsonObject = queryMDCData(tHttpPost, tURL);
+
+		   // Unlike idempotency, an absent, JSON null or empty name is an ordinary answer for an
+		   // api without a parent service, so it gives null without being logged as a failure.
+		   if (tDataJsonObject == null)
+			return null;
+
+		   JsonElement tNameElement = tDataJsonObject.get(MDC_PARENTSERVICENAME_FIELD);
+		   if (tNameElement == null || tNameElement.isJsonNull())
+			return null;
+
+		   String tParentServiceName = tNameElement.getAsString();
+		   return tParentServiceName.isEmpty() ? null : tParentServiceName;
+	      } catch (DWMDCResponseFailedException e){
+		   log.error("[Thread.id " + Thread.currentThread().getId() + "]mdc get Parent Service Name fail;apiName:"+ apiName+", tenantId: "+ tenantId+ ", MDC RETURN error code:"+ e.getErrorCode()+", error message:"+ e.getMessage());
+	      } catch (Exception e) {
+		   log.error(
+			     "[Thread.id " + Thread.currentThread().getId() + "]mdc get Parent Service Name fail;apiName:"+ apiName+", tenantId: "+ tenantId+", e:{}", e);
+	      }
+	 } else {
+	      log.warn("DAP MDCUtil.mdcBaseUrl is null or empty! can't not get API parent service name!");
+	 }
+
+	 // Null covers an unset URL, a service error code and any transport or parsing failure alike.
+	 return null;
+    }
+
+    protected static boolean isMDCUrlConfigured() {
+	 return mdcBaseUrl != null && !mdcBaseUrl.isEmpty();
+    }
+
+    /**
+     * Builds the JSON POST shared by all MDC api lookups. tenantId is sent as given, so callers
+     * replace null with "" beforehand.
+     */
+    protected static HttpPost buildMDCRequest(String url, String apiName, String tenantId) {
+	 HttpPost tHttpPost = new HttpPost(url);
+	 JsonObject tJsonObject = new JsonObject();
+	 tJsonObject.addProperty("api_name", apiName);
+	 tJsonObject.addProperty("tenant_id", tenantId);
+	 StringEntity tStringEntity = new StringEntity(tJsonObject.toString(), ContentType.APPLICATION_JSON);
+	 tHttpPost.setEntity(tStringEntity);
+
+	 return tHttpPost;
+    }
+
+    /**
+     * Sends an MDC request with the usual retries and returns the "data" object of the reply, or
+     * null when the reply has no "data" member. A reply carrying an errorCode throws
+     * DWMDCResponseFailedException; transport and parsing failures are thrown as they come.
+     */
+    protected static JsonObject queryMDCData(HttpUriRequest httpRequest, String url) throws Exception {
+	 HttpResponse tHttpResponse = executeHttp(httpRequest);
+
+	 JsonObject tReturnJsonObject = parseHttpResponseBody(tHttpResponse, url);
+
+	 checkErrorCode(tReturnJsonObject);
+
+	 return tReturnJsonObject.getAsJsonObject("data");
     }
 
     protected static void checkErrorCode(JsonObject returnObject) throws DWMDCResponseFailedException {
